The merged product bean only exposes each source's raw count and list, so every screen that shows it repeats its own "is the whole result empty" and "is there another page" checks across the three sources. Those checks are easy to get wrong, since a list is null when its source is null. The bean should answer both questions itself, treating a null list as empty.

The constructor copies count and product list from each of tb, jd and pdd. When a source is null, its count stays 0 and its list stays null. That is all the bean offers: six separate getters, with no view of the set as a whole. Yet the set as a whole is what the screens care about. One caller calls size() on all three lists to decide whether the result is empty, and it would throw if any source had been null. Another caller guards each list against null before taking its size. Both then test whether all three counts fall below their page size to decide that no further page exists. The same three-way logic is written twice, and one copy is not safe for the state the constructor itself can produce.

I want the bean to report three things: the total number of products across the three lists, whether all three lists are empty, and whether any source may have another page for a given page size. A private helper that treats a null list as size 0 keeps the null rule in one place, and the two public checks build on it. The page size stays a parameter because the callers use different values, 20 in one and 10 in the other. Fixing it in the bean would be wrong for one of them. I am not changing the existing getters or the constructor. Callers that read the raw lists and counts today get exactly what they get now, and they can move to the new checks when convenient.

A source that the constructor skipped because it was null should count as empty. A source with a count of 0 never signals another page when the page size is above 0. The "more" check returns true when any count is greater than or equal to the page size. That is exactly the negation of the callers' "all counts below the page size" condition, so switching a caller over keeps its paging behaviour. I also leave the status fields alone. Whether the result is empty is a separate question from whether zipBaseBean chose a failed source.

For example, take a null tb source, a jd list that is empty, and a pdd list of three items. Today, asking whether everything is empty by calling size() on each list throws on tb's null list. With the new checks, the total is 0 + 0 + 3 = 3 and the empty check answers false. For paging, take counts of 20, 5 and 0 with a page size of 20. The caller's present condition, all below 20, is false, so it keeps paging. The new check returns true because tb's 20 is not below 20, which gives the same answer.

A test should build the bean with a null source and confirm that the total and empty checks do not throw and treat that source as empty. It should cover a bean where all three lists are empty or null and check that the empty check reports true. It should also check the page-size boundary: a count exactly equal to the page size means more, and one less than it does not.

@@ -63,6 +63,13 @@
         return beans[0];
     }
 
+    /**
+     * 列表为null时按0计
+     */
+    private static int sizeOf(List<AllProductsBean.ProductListBean> list) {
+        return list == null ? 0 : list.size();
+    }
+
 
     public int getTbCount() {
         return tbCount;
@@ -111,4 +118,25 @@
     public void setPddProductList(List<AllProductsBean.ProductListBean> pddProductList) {
         this.pddProductList = pddProductList;
     }
+
+    /**
+     * 三个来源的商品列表合计条数，为null的列表按0计
+     */
+    public int getTotalProductSize() {
+        return sizeOf(tbProductList) + sizeOf(jdProductList) + sizeOf(pddProductList);
+    }
+
+    /**
+     * 三个来源都没有商品时返回true
+     */
+    public boolean isAllProductListEmpty() {
+        return getTotalProductSize() == 0;
+    }
+
+    /**
+     * 任一来源的count达到pageSize时返回true，表示可能还有下一页
+     */
+    public boolean hasMore(int pageSize) {
+        return tbCount >= pageSize || jdCount >= pageSize || pddCount >= pageSize;
+    }
 }
